The tests for refused property access only check which exception is thrown. They do not show that a refused call leaves things untouched: no accessor invoked, nothing stored. Computed properties are also never checked for value validation. Both failure paths should be pinned down.

In `accessOutsideThePropertyThrows`, the read-only and write-only properties get anonymous accessor mocks. The test asserts only that `set("readOnly", 1)` and `get("writeOnly")` throw `IllegalStateException`. An implementation that called the getter or setter before noticing the missing direction would still pass, and so would one that put the value into the map first. In `valueMustSuitThePropertyType`, only a plain property is tried. Nothing shows that a computed property checks its value before handing it on. A `set(size, null)` that reached `setter.invoke(values, null)` and only then threw would go unnoticed.

I keep the two accessor mocks in local variables so the test can check them after the refusals. I also assert that `values.map` stays empty there, as the last test already does for plain values. For the value check, I add a write-only computed property "size" next to the plain "name". It goes through the same two refusals: null while the value type accepts everything, then a value type whose `isAssignableFrom` is left at the mock default of false. Each must throw `IllegalArgumentException` without the setter ever being invoked.

I use `verifyNoMoreInteractions` rather than `verify(..., never()).invoke(...)`. The getter is invoked with one argument and the setter with two in the computed test. Matching `invoke` overloads precisely would tie the test to the signature. Also, any interaction at all with these accessors during a refused call is a fault. This needs one new static import from Mockito, which the file already uses.

Here is what changes for one example. Today `values.set(size, 7)` with an unassignable value type is not exercised at all. With the new lines, it must throw `IllegalArgumentException`, the setter must have no interactions, and the map must stay empty. For `values.set("readOnly", 1)`, the exception type stays as it is. Additionally, the read-only property's getter must not have been called and nothing may be stored. The "first check then set" ordering inside `BaseWritable` probably already holds, but these cases still have to confirm it. The shared `property` helper is unchanged, so its other callers keep working.

@@ -8,6 +8,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.raldaro.forge.data.Accessor;
@@ -113,8 +114,10 @@
 
     @Test
     void accessOutsideThePropertyThrows() {
-        property(type, "readOnly", mock(Accessor.class), null);
-        property(type, "writeOnly", null, mock(Accessor.class));
+        Accessor getter = mock(Accessor.class);
+        Accessor setter = mock(Accessor.class);
+        property(type, "readOnly", getter, null);
+        property(type, "writeOnly", null, setter);
 
         // A declared property used against its accessors throws IllegalStateException; an
         // undeclared name throws IllegalArgumentException.
@@ -123,6 +126,9 @@
         assertThrows(IllegalArgumentException.class, () -> values.set("unknown", 1));
         assertThrows(IllegalArgumentException.class, () -> values.get("unknown"));
         assertThrows(IllegalArgumentException.class, () -> values.get("unknown", Locale.ROOT));
+        // A refused access calls no accessor and stores nothing.
+        verifyNoMoreInteractions(getter, setter);
+        assertTrue(values.map.isEmpty());
     }
 
     @Test
@@ -133,7 +139,14 @@
         assertThrows(IllegalArgumentException.class, () -> values.set(name, null));
         when(name.getValueType()).thenReturn(mock(Type.class));
         assertThrows(IllegalArgumentException.class, () -> values.set(name, "text"));
-        // Neither refused set stores anything.
+        // A computed property refuses the same values before its setter sees them.
+        Accessor setter = mock(Accessor.class);
+        Property size = property(type, "size", null, setter);
+        assertThrows(IllegalArgumentException.class, () -> values.set(size, null));
+        when(size.getValueType()).thenReturn(mock(Type.class));
+        assertThrows(IllegalArgumentException.class, () -> values.set(size, 7));
+        verifyNoMoreInteractions(setter);
+        // No refused set stores anything.
         assertTrue(values.map.isEmpty());
     }
 }
